The cache writer always gives a version 0x0504 file an empty header, so a cache written by this program can never carry the KDC time offset. Other Kerberos tools, and probably our own reader, use that offset to correct for clock skew between the client and the KDC. When that offset is known, a caller should be able to write a 0x0504 cache whose header holds it, as seconds plus microseconds. Code that writes caches today must go on producing exactly the same bytes. Asking for an offset with any other version should fail clearly rather than silently drop it.

The constructor wraps the stream in a buffer, remembers the version and writes it as a big-endian short. For 0x0504 it then writes a single short of 0. The comment beside it says what that means: a header length of 0, so no tags follow and a reader finds no time offset. The class comments describe the same fixed layout, with the version, then for 0x0504 an empty header, then the principal and the credentials. So the only header this class can produce is the empty one, and a clock offset the program knows is lost when the cache is written.

The 0x0504 header is a length followed by tagged fields. Each field is a 16-bit tag, a 16-bit length and then the value. The time-offset field uses tag 1 with a value of 8 bytes: a 32-bit seconds offset followed by a 32-bit microseconds offset. All of that uses the same big-endian writeShort and writeInt the class already relies on. No new library is needed and the body format does not change. The header length covers the whole field, which is 2 + 2 + 8 = 12 bytes. I give the tag a named constant so the number 1 does not sit unexplained in the middle of the constructor.

For the caller side I add a second package-private constructor that takes the offset seconds and microseconds. I leave the two-argument constructor as it is, because FileCredentialCache and its test both call it and must keep getting the empty header. The header must be written before anything else, so it belongs in the constructor; a setter called later would be too late. A Java constructor has to call super first, so both package-private constructors delegate to one private constructor. That constructor takes a flag saying whether an offset was given. This keeps one place that writes the version and the header. The other choice would be a sentinel value meaning "no offset", but zero is a legitimate offset, so that does not work. The two-argument constructor passes false and zeros and ends up on the same path as today, so its output does not change.

Only 0x0504 has a header at all. Under 0x0501 or 0x0503 an offset has nowhere to go, and dropping it silently would hide a mistake from the caller. So the private constructor throws IllegalArgumentException with the version in hex when an offset is asked for under another version. It also rejects a microseconds value outside 0 to 999999, since a value out of that range cannot be a microseconds part. Both checks run right after super and before writeShort(version), so nothing reaches the buffer or the underlying stream when they fail. The stream still belongs to the caller, as it does today. Negative seconds stay allowed, because a client clock can be ahead of the KDC as well as behind it.

The field comment says the version is set once by the constructor. That stays true, since this.version is still assigned exactly once on the only normal path. The assignment now comes after the checks, which Java allows for a final field because every path that completes normally assigns it. I update the header comment and the class comment so they no longer promise that a 0x0504 header is always empty. The old comment about the zero length stays in the branch that still writes it.

For an example, take version 0x0504 with no offset. Today and afterwards the constructor writes 05 04 00 00. With an offset of 30 seconds and 0 microseconds, the new constructor writes 05 04 00 0C 00 01 00 08 00 00 00 1E 00 00 00 00. That is the version, a header length of 12, tag 1, a field length of 8, then 30 and 0. Version 0x0503 with the same offset throws before any byte is written. Version 0x0504 with 1000000 microseconds throws as well.

Principals and credentials are written exactly as before, and their layout still depends only on the version. So reading the cache past the header should not be affected. The reader probably walks the header tags and picks up tag 1 as the time offset, but I still have to check that it does so and handles a non-empty header correctly.

A test should write a 0x0504 cache with an offset, for example 30 seconds and 250000 microseconds. It should check the raw header bytes and then read the cache back to confirm that the principal and credential survive after the header. It should also confirm that the two-argument constructor still produces the four-byte empty header. Finally it should cover the two rejections: an offset with 0x0503, and microseconds of 1000000 or -1.

@@ -1,6 +1,7 @@
 /*
  * Writes a credentials cache as big-endian binary through a buffered DataOutputStream. The
- * constructor writes the version at once, and for 0x0504 also an empty header. A caller then
+ * constructor writes the version at once, and for 0x0504 also a header that is either empty or
+ * holds the KDC time offset the caller gave. A caller then
  * writes the principal and each credential in that order, and must flush or close the stream
  * before the buffered bytes reach the underlying stream. The version field decides how every later
  * principal and key is laid out.
@@ -21,8 +22,8 @@
 
 /**
  * Writes a credentials cache file in the form CCacheInputStream reads:
- * the version, for 0x0504 an empty header, the principal, the credentials;
- * integers big-endian.
+ * the version, for 0x0504 a header that is empty or holds a KDC time offset,
+ * the principal, the credentials; integers big-endian.
  */
 class CacheWriter extends DataOutputStream
 {
@@ -33,15 +34,58 @@
 	 */
 	private final int version;
 
+	/**
+	 * Header tag of the KDC time offset in a 0x0504 cache; its value is 8 bytes, seconds then
+	 * microseconds.
+	 */
+	private static final int TAG_DELTA_TIME = 1;
+
 	CacheWriter(OutputStream out, int version) throws IOException
 	{
+		this(out, version, false, 0, 0);
+	}
+
+	/**
+	 * Writes a 0x0504 cache whose header holds the given KDC time offset. Any other version is
+	 * rejected, as is a microseconds part outside 0 to 999999; nothing is written then.
+	 */
+	CacheWriter(OutputStream out, int version, int offsetSeconds, int offsetMicros)
+			throws IOException
+	{
+		this(out, version, true, offsetSeconds, offsetMicros);
+	}
+
+	private CacheWriter(OutputStream out, int version, boolean hasOffset, int offsetSeconds,
+			int offsetMicros) throws IOException
+	{
 		super(new BufferedOutputStream(out));
+		if (hasOffset && version != 0x0504)
+		{
+			throw new IllegalArgumentException("A time offset needs version 0x0504, not 0x"
+					+ Integer.toHexString(version));
+		}
+		if (hasOffset && (offsetMicros < 0 || offsetMicros > 999999))
+		{
+			throw new IllegalArgumentException("Microseconds offset out of range: " + offsetMicros);
+		}
 		this.version = version;
 		writeShort(version);
 		if (version == 0x0504)
 		{
-			// Writes a header length of 0, so no tags follow and a reader finds no time offset.
-			writeShort(0);
+			if (hasOffset)
+			{
+				// The header length counts the tag, its length and the 8-byte value: 12 bytes.
+				writeShort(12);
+				writeShort(TAG_DELTA_TIME);
+				writeShort(8);
+				writeInt(offsetSeconds);
+				writeInt(offsetMicros);
+			}
+			else
+			{
+				// Writes a header length of 0, so no tags follow and a reader finds no time offset.
+				writeShort(0);
+			}
 		}
 	}
 
